When a refresh fails and the list has no rows, the spinner just stops and the user is left with either a blank area or an old "no records" message. Neither says that loading went wrong. In that situation the screen should say so and let the user tap it to try again. A failed refresh over existing rows should leave those rows as they are.

The refresh failure handler only calls finishRefresh and finishLoadMore(false). It never touches notDataView. The only branch that makes the container visible is the one for a successful but empty result. So if the very first request fails, the spinner goes away and nothing explains the empty space. If an earlier refresh came back empty, its message stays up after a failure and reads as if the server had just confirmed there are no records.

The empty view already has the text and the container I need, so I reuse it instead of adding a second view or calling setEmptyView again with a different layout. A toast would be shorter, but it disappears and leaves the same blank screen behind. One small helper, showDefaultView, sets the text, sets the tap listener and reveals the container. Both outcomes go through it, so the message and the tap behaviour always change together. The retry calls autoRefresh on the layout instead of starting a request directly, so the user sees the usual spinner and the retry takes the ordinary refresh path.

The failure message appears only when adapter.getData() is empty. Suppose the adapter holds 20 rows and the refresh fails: today the spinner stops and the rows stay, and the same holds afterwards, because the new branch is skipped. Suppose instead it holds 0 rows and onFail runs: today the container keeps whatever visibility it had, whereas afterwards it becomes visible with "加载失败，点击重试", and a tap starts another refresh. If that retry succeeds with an empty list, the text goes back to "暂时没有核销记录哦" and the tap does nothing.

That last step is why the empty-result branch has to change as well. Since a failure can now overwrite the text, making the container visible is no longer enough; the branch has to put its own message back and drop the retry. Passing null to setOnClickListener does not reset the clickable flag on a view that once had a listener, so the helper also sets clickable from whether a listener was given. The failure branch needs no notifyDataSetChanged, because the rows do not change and the adapter should already be displaying this view while it has no data. A tap while the header is still closing is probably ignored by the refresh layout, which is harmless since the message stays and can be tapped again.

A test should pin down four cases: a failure with no rows shows the failure text and a tap starts one refresh; a failure with rows leaves the rows and the empty view alone; an empty success after a failure restores the empty text and is not clickable; and a failure after an empty success replaces the empty text with the failure text. Load-more failures are a separate matter, and I leave them as they are.

@@ -70,7 +70,8 @@
                             adapter.addData(youhuiquanlist.getYHQUseTimeList());
                             adapter.expandAll();
                         } else {
-                            notDataView.findViewById(R.id.container).setVisibility(View.VISIBLE);
+                            // An earlier failure may have left its own text and retry tap here.
+                            showDefaultView("暂时没有核销记录哦", null);
                             adapter.notifyDataSetChanged();
 
                         }
@@ -83,6 +84,16 @@
                     public void onFail(int error) {
                         refreshlayout.finishRefresh();
                         refreshlayout.finishLoadMore(false);
+                        // Rows from an earlier load stay on screen. Only an empty list shows the
+                        // failure, and a tap on it runs the refresh again.
+                        if (adapter.getData().isEmpty()) {
+                            showDefaultView("加载失败，点击重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    refreshlayout.autoRefresh();
+                                }
+                            });
+                        }
                     }
                 });
                 youhuiquanlist.start();
@@ -131,4 +142,15 @@
         return R.layout.win_refrensh_view;
     }
 
+    /**
+     * Reveals the empty view with the given text. A null listener makes the view ignore taps.
+     */
+    private void showDefaultView(String text, View.OnClickListener listener) {
+        ((TextView) notDataView.findViewById(R.id.default_text)).setText(text);
+        notDataView.setOnClickListener(listener);
+        // Setting a null listener does not reset the clickable flag by itself.
+        notDataView.setClickable(listener != null);
+        notDataView.findViewById(R.id.container).setVisibility(View.VISIBLE);
+    }
+
 }
